The vivo splash item keeps one bridge field and one SDK ad field for the whole item and routes every ending through destroy. Because destroy closes the bridge, and closing the bridge probably calls back into onClose, one dismissal can report "closed" twice. A late onADPresent can also report success after the show has already failed or closed. A second show overwrites the shared fields, so events from the first ad can close the second one. Each show should own its bridge and SDK ad, and report exactly one ending. Events that arrive after that ending should be ignored.

Today the item holds mSplashBridge and mSplashAd as plain fields. The SplashCallback's onShow assigns the bridge, and the SDK listener and destroy later reach it through that field. Every ending follows the same pattern: onADDismissed, onNoAD, onFail and onClose each call adItem.destroy() and then send one notification, either onClosed or onShowFailed. destroy closes the bridge whenever the field is set. It clears mSplashAd before closing it, so only the SDK ad is protected against a second close. The bridge field is never cleared, and nothing records that an ending has already been reported.

That produces a loop. The SplashCallback has an onClose method, and closing the bridge from our own code very probably triggers it, since that is how the bridge tells the item its activity went away. Take a normal run. The user skips the ad, and the SDK calls onADDismissed. That calls destroy, which calls mSplashBridge.close(), which probably calls onClose. onClose calls destroy again: the bridge is closed a second time, and the SDK ad is closed in this nested call because the field is not yet null. onClose then calls onClosed. Control returns to onADDismissed, which calls onClosed again. The base item receives two close notifications for one show. onNoAD has the same problem: it would probably produce onClosed followed by onShowFailed. The caller would see a close and then a failure for an ad that never appeared.

The second weakness is ordering. onADPresent always calls onShowSuccess. The only check before that is that the bridge field is non-null. If the bridge gives up first, through onFail or onClose, and the SDK presents afterwards, the base item gets a failure or close and then a success. The same applies to onADClicked after the show has ended. Nothing in the item knows the show is over.

The third weakness comes from sharing fields across shows. If show is called again while an earlier splash is still alive, the second onShow overwrites mSplashBridge and mSplashAd. The first ad's listener then works on the second show's objects. Its onADPresent clears the second bridge's timeout, and its onADDismissed destroys the second bridge and SDK ad. The first SDK ad loses its only reference and is never closed.

All three problems have one cause. The state belongs to a single show, but it is stored on the item. So I want a small private nested class, ShowSession, with four fields: the bridge, the VivoSplashAd, whether the ad was presented, and whether the ending has been reported. show creates a fresh session and records it in mSession as the latest one. Both the SplashCallback and the SDK listener capture that session as a local, so every event works on its own show's objects and never on whatever the field happens to hold later.

Endings go through two helpers, finishClosed and finishShowFailed. Both call endSession, which returns false if the session has already finished. Otherwise it sets finished, closes the session's bridge and SDK ad, and returns true. Only when it returns true does the helper send onClosed or onShowFailed. Today's order of closing first and notifying second is kept. finished is set before the bridge is closed, so the re-entrant onClose that the close probably triggers runs into the flag and reports nothing. In the skip example the result is exactly one onClosed, and the bridge and SDK ad are each closed once.

The actual closing lives in closeSession. It copies the bridge into a local, clears the session field, and then closes it. It does the same for the SDK ad, extending to the bridge the trick the current destroy already uses for the ad. Repeated closes from any path are then harmless. The SDK's own close might also call back into onADDismissed; the finished flag absorbs that too.

onADPresent now returns early if the session has finished or was already presented. Otherwise it marks the session presented, clears the timeout on the session's bridge if it is still set, and reports onShowSuccess. onADClicked forwards the click only while the session has not finished. The onNoAD error construction is unchanged: code 3001 with the SDK code and message. onFail still reports code 3003 with no SDK detail. Only the routing of these endings changes.

onShow also checks the session before it starts anything. If the session has already finished, the bridge is closed right away and no SDK request starts. That case arises if the bridge reported a failure or close before handing itself over. The resulting onClose lands on a finished session and stays silent.

The public destroy keeps its name and its meaning for outside callers: it closes the latest show's bridge and SDK ad. It now calls closeSession on mSession and does not mark the session finished. If the bridge or the SDK answers the close with onClose or onADDismissed, that callback reports the ending exactly once, as it effectively does today. I considered letting destroy swallow the ending. But a caller that relies on destroy being followed by a close notification would then wait forever, and nothing here says that caller does not exist. When destroy runs before onShow, it finds no bridge and does nothing, as it does now.

I did consider a lighter fix: one item-wide boolean reset in show, with the two fields kept. That removes the double onClosed, but it still lets an older show's listener drive the newer show's bridge and SDK ad. A late event from the first show would also read the flag as reset by the second show. A per-show object solves both at once.

The header comment currently says every ending calls destroy, which closes both the bridge and the SDK ad. That stops being true, so it now describes per-show ownership and the single ending. The fields' Javadoc goes away with the fields and is replaced by the session's. The comment about storing the bridge before the SDK request now refers to the ending instead of destroy.

Tests should cover four cases. First, one onADDismissed whose bridge close calls back into onClose yields a single onClosed, with one bridge close and one SDK close. Second, onNoAD yields only onShowFailed with code 3001 and the SDK code and message, and no trailing onClosed. Third, onFail followed by a late onADPresent yields only the 3003 failure, with no success and no timeout clearing. Fourth, two overlapping shows each close their own bridge and SDK ad, and each reports its own single ending.

@@ -2,8 +2,9 @@
  * Shows a vivo splash ad inside a splash activity that the base class creates. load reports
  * success at once; the SDK request starts only in show, when the SplashCallback's onShow hands
  * over the bridge and its activity. SDK events map to the base item's show, click and close
- * notifications. Each ending (dismiss, no ad, bridge failure or bridge close) calls destroy, which
- * closes both the bridge and the SDK ad.
+ * notifications. Each show keeps its own bridge and SDK ad and reports exactly one ending (dismiss,
+ * no ad, bridge failure or bridge close): the first ending closes both, and later endings, as well
+ * as presents and clicks after it, are ignored. destroy closes the latest show's bridge and SDK ad.
  */
 package com.ly.plugins.aa.vivo;
 
@@ -25,11 +26,21 @@
 
 	public static final String TAG = "VivoAdsTAG";
 
-	private VivoSplashAd mSplashAd;
 	/**
-	 * Set in onShow; onADPresent clears its timeout through it, and destroy closes it.
+	 * One run of show: the bridge and SDK ad it opened, whether the ad reached the screen and
+	 * whether its single ending has been reported.
 	 */
-	private SplashBridge mSplashBridge;
+	private static class ShowSession {
+		SplashBridge bridge;
+		VivoSplashAd splashAd;
+		boolean presented;
+		boolean finished;
+	}
+
+	/**
+	 * The session of the latest show; destroy closes its bridge and SDK ad.
+	 */
+	private ShowSession mSession;
 
 	public SplashAdItem(AdParam adParam) {
 		super(adParam);
@@ -43,13 +54,22 @@
 	@Override
 	public void show(Activity mainActivity) {
 		SplashAdItem adItem = this;
+		// Every callback below works on this show's own session, never on a later show's.
+		ShowSession session = new ShowSession();
+		mSession = session;
 
 		createSplashActivity(mainActivity, new SplashCallback() {
 			
 			@Override
 			public void onShow(SplashBridge splashBridge) {
-				// Stored before the SDK request, so onADPresent and destroy can reach the bridge.
-				mSplashBridge = splashBridge;
+				if (session.finished) {
+					// This show already ended, so its late bridge is closed and no request starts.
+					splashBridge.close();
+					return;
+				}
+
+				// Stored before the SDK request, so onADPresent and the ending can reach the bridge.
+				session.bridge = splashBridge;
 
 				SplashAdParams adParams = new SplashAdParams.Builder(getAdPlacementId()) // 开屏广告ID
 					.setFetchTimeout(3000) // 超时时间，单位ms
@@ -59,13 +79,12 @@
 							2 : 1) // 开屏横竖版方向：横屏 2，竖屏 1
 					.build();
 
-				mSplashAd = new VivoSplashAd(splashBridge.getActivity(), new SplashAdListener() {
+				VivoSplashAd splashAd = new VivoSplashAd(splashBridge.getActivity(), new SplashAdListener() {
 					@Override
 					public void onADDismissed() {
 						Log.d(TAG, "Splash onAdDismissed");
 
-						adItem.destroy();
-						adItem.onClosed();
+						adItem.finishClosed(session);
 					}
 
 					@Override
@@ -78,18 +97,24 @@
 						com.ly.child.ads.AdError adShowError = new com.ly.child.ads.AdError(3001);
 						adShowError.setSdkCode(adError.getErrorCode());
 						adShowError.setSdkMsg(adError.getErrorMsg());
-						adItem.destroy();
-						adItem.onShowFailed(adShowError);
+						adItem.finishShowFailed(session, adShowError);
 					}
 
 					@Override
 					public void onADPresent() {
 						Log.d(TAG, "Splash onAdPresent");
 
-						if(null != mSplashBridge) {
+						if (session.finished || session.presented) {
+							// The show already ended, or its success was reported before.
+							return;
+						}
+						session.presented = true;
+
+						SplashBridge bridge = session.bridge;
+						if(null != bridge) {
 							// The ad is on screen, so the bridge's timeout is cleared before
 							// success is reported.
-							mSplashBridge.clearTimeout();
+							bridge.clearTimeout();
 						}
 
 						adItem.onShowSuccess();
@@ -99,41 +124,79 @@
 					public void onADClicked() {
 						Log.d(TAG, "Splash onADClicked");
 
-						adItem.onClicked();
+						if (!session.finished) {
+							adItem.onClicked();
+						}
 					}
 				}, adParams);
+				session.splashAd = splashAd;
 
 				//加载广告
-				mSplashAd.loadAd();
+				splashAd.loadAd();
 			}
 			
 			@Override
 			public void onFail() {
-				adItem.destroy();
 				// The bridge failed before any SDK request, so the error has code 3003 and no SDK
 				// detail.
-				adItem.onShowFailed(new com.ly.child.ads.AdError(3003));
+				adItem.finishShowFailed(session, new com.ly.child.ads.AdError(3003));
 			}
 			
 			@Override
 			public void onClose() {
-				adItem.destroy();
-				adItem.onClosed();
+				adItem.finishClosed(session);
 			}
 		});
 	}
 
 	@Override
 	public void destroy() {
-		// The bridge is closed even when the SDK ad was never created.
-		if (null != mSplashBridge) {
-			mSplashBridge.close();
-		}
-
-		// The field is cleared before close, so a repeated destroy skips the SDK close.
-		VivoSplashAd splashAd = mSplashAd;
+		// Closes the latest show's bridge and SDK ad; an ending that the bridge or the SDK reports
+		// in answer still goes through the once-only path below.
+		ShowSession session = mSession;
+		if (null != session) {
+			closeSession(session);
+		}
+	}
+
+	private void finishClosed(ShowSession session) {
+		if (endSession(session)) {
+			onClosed();
+		}
+	}
+
+	private void finishShowFailed(ShowSession session, com.ly.child.ads.AdError error) {
+		if (endSession(session)) {
+			onShowFailed(error);
+		}
+	}
+
+	/**
+	 * Marks the session ended and closes its bridge and SDK ad. Returns false when it had already
+	 * ended, so each show reports only one ending even when closing calls back into it.
+	 */
+	private boolean endSession(ShowSession session) {
+		if (session.finished) {
+			return false;
+		}
+		session.finished = true;
+
+		closeSession(session);
+		return true;
+	}
+
+	private static void closeSession(ShowSession session) {
+		// Both fields are cleared before close, so a repeated close skips them.
+		SplashBridge bridge = session.bridge;
+		if (null != bridge) {
+			session.bridge = null;
+
+			bridge.close();
+		}
+
+		VivoSplashAd splashAd = session.splashAd;
 		if (null != splashAd) {
-			mSplashAd = null;
+			session.splashAd = null;
 
 			splashAd.close();
 		}
